A sku set list request forwards whatever guids it is given. Null or blank entries, guids with stray whitespace and repeated guids all go into the query, and changing the collection after the request is created changes what gets asked for. A forced IP country made only of spaces is also sent as if it were real.

The request should ask once for each usable guid it was created with, in the order given. If no usable guid is left, it should behave as for an empty collection. The forced country should be sent without surrounding whitespace, and not at all when blank. Valid input must give the same request as today.

The request is created in one place and its URL is built in another. createSkuSetListRequest returns a lambda that holds the three arguments, and buildSkuSetListRequest runs only when the provider is asked for the URL. The guids go from the caller's collection straight into IdUtils.join, and the result becomes the guids parameter. Nothing between those two points looks at the entries, so the quality of the query depends entirely on how clean the caller's collection is.

That matters because the guids are the part of this request that says what is wanted. A blank entry identifies no sku set, a guid with a space at one end probably matches nothing on the server, and a repeated guid only makes the URL longer. None of these fails visibly at the point where the mistake is made. At best the server ignores the bad entry, and at worst a set is missing from the answer with no hint why.

Take a collection holding "a1", " a1 ", an empty string and "b2". Today all four entries reach IdUtils.join, so the parameter is made from four items, two of which are the same guid in different spelling and one of which is nothing. With the cleaning in place the join receives exactly "a1" and "b2", in that order. A collection that already holds just "a1" and "b2" gives the join the same two strings in the same order as now, so a well-formed request does not change.

The second weakness is timing. The lambda captures a reference to the collection, not its contents. If the caller clears or refills the collection between creating the request and the URL being built, the request silently asks for something else, and if the provider is asked twice the two URLs can differ. Reading the entries at creation solves this together with the cleaning, because the cleaning has to produce a new collection anyway. I therefore do it in createSkuSetListRequest and let the lambda capture the result.

The alternative is to clean inside buildSkuSetListRequest, right before the join. That would fix the blanks and repeats but leave the request tied to a collection somebody else may still own. The other values the present comment mentions, meaning preferences, test configuration and language, are a different matter: they are read late on purpose, and I leave them that way. The comment needs rewording, though, since it says only the arguments are captured, and from now on it is a cleaned copy of the guids that is captured.

For the copy I use a LinkedHashSet. It removes repeats and keeps insertion order, so each guid stays at its first position. A plain HashSet would also remove repeats but could shuffle the parameter, which would change the URL for perfectly valid input and could upset anything that compares or stores URLs. I compare guids exactly after trimming and do not fold case, because nothing here says that two spellings differing in case mean the same set.

There remains the case where nothing usable is left, for example a collection with only an empty string and a null. I considered throwing an exception, but an empty collection is accepted today and still produces a guids parameter, and it would be odd to treat a list of blanks more harshly than no list at all. So both cases end up as an empty collection handed to IdUtils.join, and the parameter is still added. How the server answers an empty list is its own affair, and this work does not touch it.

A null collection is separate from null entries. Today it travels untouched to IdUtils.join when the URL is built. Whether that method tolerates null still has to be checked, so I don't want the new loop to turn it into an exception at creation time. The cleaning step returns null for null, and the join meets it at the same moment as now. Null entries inside a collection are simply dropped, as they name no set.

The forced IP country has the same kind of gap. The check is TextUtils.isEmpty, which is true for null and for a string of length zero but false for a string of spaces. A test configuration value of two spaces is therefore sent as forceIPCountry, and " US " goes out with its padding. If I trim the value before the existing check, the first is left out and the second becomes "US". A null value still has to reach the check safely, so the trimming turns null into an empty string, which the check already treats as not set.

Both uses share that one small trimming helper, so blank means the same thing for a guid and for the country. It relies on String.trim, which removes spaces, tabs and line breaks at the ends but leaves the inside of a value alone. That is as far as I want to go: a guid with odd characters in the middle is passed on unchanged, because guessing at a repair could ask for the wrong set.

Callers need no change. The exclusive mode unit builds its request through SkuSetRequest from a set of guids, and the request class passes its ids, a flag and the mode to createSkuSetListRequest, whose signature stays the same. The raw Collection parameter of buildSkuSetListRequest also stays, so the call to IdUtils.join compiles against the same static type as before.

A test should pin down the mixed example above, including the order, and show that an already clean collection gives the same guids parameter as before. It should clear the source collection after creation and check that the URL still carries the guids, and it should compare a collection of blanks with an empty one. For the country, the useful inputs are null, two spaces, " US " and "US", in one of the modes that sends it.

@@ -5,6 +5,9 @@
  * country and the language. DEFAULT sends the shared common parameters instead. After that branch,
  * every mode adds the same content version, type, guids and country fields, plus brand and
  * cross-country filters when their conditions hold.
+ *
+ * Input is cleaned before it is sent. The guids are copied when the request is created, without
+ * surrounding whitespace, blank entries or repeats. A blank forced IP country counts as not set.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.networktaskmanager.requests;
 
@@ -26,6 +29,7 @@
 import com.pf.common.utility.UrlBuilder;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class GetSkuSetList {
 
@@ -53,11 +57,21 @@
 
     /**
      * Creates a request for the sku set list of the given guids.
+     *
+     * <p>The guids are read here and not when the URL is built, so a later change to the
+     * collection does not reach the request. Whitespace around a guid is removed, null and blank
+     * entries are left out, and a repeated guid is sent once, at its first position. If no usable
+     * guid remains, the request is the same as for an empty collection.
+     *
+     * @param guids            the guids of the wanted sku sets
+     * @param isCountryAllowed whether the cross-country filter is added
+     * @param mode             decides the identification parameters, must not be null
      */
     public static UrlProvider createSkuSetListRequest(final Collection<String> guids, final boolean isCountryAllowed, final Mode mode) {
-        // Only the arguments are captured here. Preference, test-config and language values are
-        // read when the provider builds the URL.
-        return () -> buildSkuSetListRequest(mode, guids, isCountryAllowed);
+        final Collection<String> requestedGuids = normalizeGuids(guids);
+        // Only the cleaned copy of the guids and the other arguments are captured here.
+        // Preference, test-config and language values are read when the provider builds the URL.
+        return () -> buildSkuSetListRequest(mode, requestedGuids, isCountryAllowed);
     }
 
     private static UrlBuilder buildSkuSetListRequest(Mode mode, Collection guids, boolean isCountryAllowed) {
@@ -81,6 +95,8 @@
         }
         urlBuilder.addParameter("contentver", Float.valueOf(2.0F));
         urlBuilder.addParameter("type", "SkuSet");
+        // The guids were cleaned when the request was created. The parameter is added even if none
+        // of them was usable.
         urlBuilder.addParameter("guids", IdUtils.join(guids));
         AppUtils.addCountryParam(urlBuilder, "country");
         // isCountryAllowed=true adds filterType=crossCountry; false leaves the parameter out
@@ -99,13 +115,41 @@
         // The device API level is sent as its decimal number, such as "30" on API level 30.
         urlBuilder.addParameter("osversion", String.valueOf(Build.VERSION.SDK_INT));
 
-        // A forced IP country from the test configuration is sent only when it is non-empty.
-        String country = TestConfigHelper.getInstance().getForceIpCountry();
+        // A forced IP country from the test configuration is sent without surrounding whitespace,
+        // and only when something is left after that.
+        String country = trimToEmpty(TestConfigHelper.getInstance().getForceIpCountry());
         if (!TextUtils.isEmpty(country)) {
             urlBuilder.addParameter("forceIPCountry", country);
         }
 
         urlBuilder.addParameter("lang", Value.getLanguage());
+    }
+
+    /**
+     * Copies the usable guids into a new collection, trimmed and without repeats. The order of
+     * first occurrence is kept, so clean input gives the same guids parameter as its source.
+     */
+    private static Collection<String> normalizeGuids(Collection<String> guids) {
+        // A null collection is handed on as it is and left to IdUtils.join.
+        if (guids == null) {
+            return null;
+        }
+        Collection<String> usableGuids = new LinkedHashSet<>();
+        for (String guid : guids) {
+            String trimmedGuid = trimToEmpty(guid);
+            // A null or blank entry names no sku set.
+            if (!trimmedGuid.isEmpty()) {
+                usableGuids.add(trimmedGuid);
+            }
+        }
+        return usableGuids;
+    }
+
+    /**
+     * Removes the whitespace around a value. Null gives an empty string, as a blank value does.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public static ResponseConverter<SkuSetListResponse> getSkuSetResponseConverter() {
